The text color dialog always opens with red selected. It ignores whatever color the text already has, so pressing OK right away repaints white or custom-colored text red. It also means the user has to hunt for the current color just to adjust it slightly.

Nor is there a way to get back to the editor's starting look, plain white text with no pattern, without picking white by hand.

The dialog should open on the text's current color. It should also offer a one-tap way back to the default plain white text, alongside OK and Cancel.

When the color tab is pressed and the field has text, onClick inflates the picker layout inline and builds an AlertDialog with OK and Cancel. The picker is primed with colorPicker.setColor(Color.RED), and a comment admits that it always opens on red rather than on the field's current color. OK clears the paint shader, applies colorPicker.getColor(), invalidates the field, moves the pager back to page 1 and highlights tab 2. Cancel only dismisses.

The weakness comes straight from the hard-coded red. A new editor starts with white text, because styleEditText sets the color to android.R.color.white after clearing any shader. Take a user who types "Hi", opens the color dialog to look at the options, and presses OK without touching the picker. The text becomes 0xFFFF0000 instead of staying 0xFFFFFFFF. After picking a blue such as 0xFF0000FF, reopening the dialog shows red again, so a small tweak to the blue means finding it from scratch. The dialog should open on the color the text has now.

TextView already records that color. setTextColor(int) stores a single-color ColorStateList, and getCurrentTextColor returns it. That holds while the field is disabled, which it is on the color page because onPageSelected locks it for every page but 0, since a single-color state list gives the same value in every state. It holds under a pattern too. The pattern page works by setting a BitmapShader on the paint and never touches the text color, so the color underneath survives. I would rather read the color from the field than track it in a new fragment field. The field is the one place every writer already goes through. A separate copy would drift whenever another part of the program sets the color directly.

Opening on the current color changes what OK means when a pattern is active. OK still clears the shader, so pressing it without moving the picker replaces the pattern with the plain color underneath. I think that is right: a color choice in this editor has always meant plain color. The dialog's doc comment should say "keeps the plain color", not "keeps the text as it is".

The second gap is getting back to the starting look. The only route today is to find pure white by hand on the picker, and even then the pattern is cleared only as a side effect of OK. A neutral dialog button labelled "Reset" fits next to OK and Cancel. It uses the same literal-string style as those two, since neither goes through a string resource. Reset clears the shader, sets the default plain color, and returns to the font page the same way OK does. Typeface is out of scope. The font page owns it and does its own resetting to Typeface.DEFAULT, and a color dialog resetting fonts would surprise users.

The "default plain color" needs one source, or Reset and a fresh editor could disagree. So I introduce a private static constant holding Color.WHITE. styleEditText uses it instead of its two-branch lookup of android.R.color.white. Those branches existed only to pick ContextCompat.getColor or the deprecated one-argument getColor depending on API level, for a platform color whose value is fixed at 0xFFFFFFFF. Color.WHITE is that same value, so a new editor looks exactly as before. The comment that the shader is cleared before the plain white color is applied remains true.

OK and Reset now share a body: drop the shader, set the color, invalidate, go to page 1 and select tab 2. That belongs in one small private method that takes the color. Without it the same five lines would sit in both listeners, and a later change to where the editor lands after a color choice would have to be made twice. I place it right after styleEditText, which is the other place that sets the plain color.

Once the dialog has three buttons, two shared calls and its own priming, the inline block inside the switch grows longer than the rest of the case. I move the dialog building into its own private method. The color case then keeps only what it decides: set the pager to page 2, select tab 3, log the analytics event, request the full-page ad, and then either show the dialog or show the "add text" toast. The order of those steps stays as it is. The comment about the ad running before the empty-text check still applies unchanged, since the check stays in onClick.

The colorPicker field stays. The dialog method still assigns it, and the OK listener still reads it, so the field's comment about holding the picker from the most recent dialog remains accurate. The dialog is still non-cancelable, so its comment now names all three ways out: OK, Reset and Cancel. Cancel keeps its behaviour of dismissing without moving the pager, which leaves the user on the color page. I note that in the new method, since it was previously explained only in OK's comment.

The edge cases mostly concern state the dialog opens over. If the user has never picked a color, getCurrentTextColor gives the white styleEditText set, so the picker opens on white instead of red. If a pattern is active, the picker opens on whatever plain color was last set. After a Reset the field is white again, so the next opening shows white. The empty-text path is untouched: with an empty field the toast appears and no dialog is built. Text made only of spaces still counts as non-empty here, as before. An alpha below full opacity round-trips through setColor and getColor unchanged, since neither side strips it.

Nothing outside this class changes. The static editText keeps its name and type. The other tabs' pages set typeface and shader on it directly, which still works, and the test's text-setting calls and its null assertion after destruction are unaffected. No analytics strings, ad calls or page numbers move.

Two examples, now and after the change. With "Hi" in white, opening the color dialog shows 0xFFFF0000 today, and OK turns the text red. Afterwards it shows 0xFFFFFFFF, and OK leaves the text white on page 1 with tab 2 highlighted. With "Hi" colored 0xFF0000FF under a pattern shader, today the only way back to plain white is to drag the picker to white and press OK. Afterwards Reset sets the shader to null and the color to 0xFFFFFFFF, and the editor lands on page 1 with tab 2 highlighted.

A test should pin down three things. After styleEditText the field's current text color equals Color.WHITE. Opening the color dialog primes the picker with the field's current color, not red. Reset leaves the paint shader null, sets the text color to white, and selects pager item 1, while Cancel leaves both the color and pager item 2 unchanged.

@@ -68,6 +68,11 @@
      * chosen color.
      */
     private ColorPickerView colorPicker;
+    /**
+     * Plain text color a new editor starts with and that the color dialog's Reset button
+     * restores.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     /**
      * The activity that receives the finished text field in confirmText.
      */
@@ -283,10 +288,17 @@
         // A paint shader overrides the text color, so it is cleared before the plain white color
         // is applied.
         editText.getPaint().setShader(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            editText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-        else
-            editText.setTextColor(activity.getResources().getColor(android.R.color.white));
+        editText.setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    // Clears any pattern shader so the given plain color is what gets drawn, then returns the
+    // editor to the font page as a finished color choice does.
+    private void applyPlainTextColor(int color) {
+        editText.getPaint().setShader(null);
+        editText.setTextColor(color);
+        editText.invalidate();
+        viewPager.setCurrentItem(1, true);
+        selectTab(2);
     }
 
     @Override
@@ -323,36 +335,7 @@
                 // the dialog is not shown.
                 AdHelper.getInstance(getActivity().getApplicationContext()).showAdByMode(startAppAd, StartAppAd.AdMode.FULLPAGE);
                 if (!editText.getText().toString().equals("")) {
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
-                    colorPicker = dialogView.findViewById(R.id.colorPicker);
-                    // The picker always opens on red rather than on the field's current color.
-                    colorPicker.setColor(Color.RED);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.customalertdialog);
-                    builder.setView(dialogView);
-                    // Not cancelable, so the dialog closes only through OK or Cancel.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears any pattern shader so the picked plain color is what gets
-                            // drawn.
-                            editText.getPaint().setShader(null);
-                            editText.setTextColor(colorPicker.getColor());
-                            editText.invalidate();
-                            // After a color is applied the editor returns to the font page; Cancel
-                            // leaves the pager on the color page.
-                            viewPager.setCurrentItem(1, true);
-                            selectTab(2);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showColorDialog();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.pl_s_add_text), Toast.LENGTH_SHORT).show();
                 }
@@ -408,6 +391,47 @@
         }
     }
 
+    /**
+     * Opens the color dialog on the plain color the text has now, so OK without moving the picker
+     * keeps that plain color. OK applies the picked color, Reset goes back to the default plain
+     * white, and Cancel changes nothing; OK and Reset both return to the font page.
+     */
+    private void showColorDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
+        colorPicker = dialogView.findViewById(R.id.colorPicker);
+        // setTextColor keeps the plain color even while a pattern shader is drawn over it, so the
+        // picker opens on the last color set rather than on a fixed one.
+        colorPicker.setColor(editText.getCurrentTextColor());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.customalertdialog);
+        builder.setView(dialogView);
+        // Not cancelable, so the dialog closes only through OK, Reset or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPlainTextColor(colorPicker.getColor());
+                dialog.dismiss();
+            }
+        });
+        // Reset drops any pattern and returns the text to the plain color a new editor starts
+        // with, without the user having to find white on the picker.
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPlainTextColor(DEFAULT_TEXT_COLOR);
+                dialog.dismiss();
+            }
+        });
+        // Cancel leaves the text as it is and the pager on the color page.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void selectTab(int num) {
         // Numbers outside 1 to 4 change nothing, not even the reset.
         switch (num) {
